A session run from a script of commands can only print what happens. Nothing in the session can state what the screen should show, so a script that walks the app through a tour always "passes", even when a tap lands nowhere or a screen never appears. Scripts should be able to say that some text must be on the screen, that some text must not be, or that some text should show up within a given time. The run should fail, naming every unmet expectation, so that a saved script can serve as a regression test.

The session reads commands from standard input, one per line, and dispatches them in a long if/else chain inside `run()`. Every command that changes something falls through to the same tail: `waitFor(100)` lets the looper and the services catch up, the session checks whether the activity has finished, and then `print()` writes the spoken lines, played audio, notification changes, watch messages, opened intents and finally `navigation().render()`. The last branch, `!command.equals("screen")`, prints the list of commands and `continue`s. That is the only path for a command the session does not know.

So the session is purely descriptive. Suppose a script has `tap Start` and then `expect Welcome`. Today the second line does not match any branch. It prints the long "(commands: tap TEXT, ...)" line and continues, and when input runs out the loop ends, the controller is destroyed, and the `@Test` method returns normally. The run counts as a success whatever the screen showed. The session already reports through JUnit, since `AppConsole` runs it with `JUnitCore` and gets a `Result`. But `run()` throws nothing about the screen, so that result can only ever be green unless the app itself crashes or a command's arguments fail to parse.

What I want is three commands that check the rendered screen. `expect TEXT` says the screen shows TEXT now. `absent TEXT` says it does not. `await MS TEXT` lets the app run for up to MS milliseconds until the screen shows TEXT. Each unmet expectation is printed when it happens and kept. After the loop, and after the controller is torn down as it is today, the run throws an `AssertionError` listing all of them, so the JUnit result turns red and names what went wrong.

I check against `navigation().render()`, the same text `print()` writes after "---". That keeps the check consistent with what a person reading the session output would see, and it needs nothing new from the navigation layer. The match is a plain substring match. The render's exact layout belongs to the navigation code, and a substring is robust to whatever framing it adds around a label. I considered also matching the "(spoken: ...)" and "(opens: ...)" lines. Those are written with `System.out.println` in several places, though, and capturing them would mean wrapping standard output. That is a bigger change with its own risks, so the screen alone is the scope.

`expect` and `absent` change nothing in the app, so they should not fall through to the shared tail. If they did, each check would add 100 ms of app time and a full reprint of the screen, which would both clutter the transcript and let the screen move on between two checks meant to describe the same moment. So those branches `continue`, exactly as the help branch does. `await` is different: it is time passing. After it, falling through to the usual `waitFor(100)`, the finished-activity check and `print()` is right, because the reader wants to see the screen that arrived.

`await` runs in steps of 50 ms through the existing `waitFor`. That method already sleeps in real time, idles the main looper by the same virtual amount and runs started services, so background work such as the preference writes mentioned in the loop's comment gets its chance. Before each step the screen is rendered and checked. If the text is already there, no time passes at all, and the session reports "(shown after 0 ms: TEXT)". If it never comes, the check gives up once the waited time reaches MS. So `await 1000 Tour` on a screen that never shows "Tour" makes twenty steps of 50 ms and then records "not on the screen after 1000 ms: Tour". Because of the 50 ms granularity, a limit that is not a multiple of 50 is effectively rounded up to the next step. That is fine for a test harness, and the message still quotes the limit the script asked for.

Parsing must be forgiving in the same spirit as the other commands. `type` prints "(no such field: ...)" when there is no `=`, and `drag` prints "(nothing to drag: ...)" when it has no points. For `await`, I split the rest into two parts. If there is no text, or the first part is not all digits, the session prints a usage hint and `continue`s instead of letting `Long.parseLong` throw and abort the whole run. An `expect` or `absent` with no text would match trivially, because every string contains the empty one. That would be a silent always-pass, so it prints "(expect what?)" or "(absent what?)" and records nothing.

Met expectations are acknowledged too: "(shown: TEXT)" and "(not shown: TEXT)". Without that, a transcript would not show whether a check ran at all. I also count the met ones, so that at the end of a run with any checks the session prints a one-line tally before deciding whether to fail. A run with no expectations prints nothing extra and passes exactly as today. That matters for interactive use through `AppConsole`, and for the other tests that only borrow `online` and `answerPermissions`. Those two static helpers are untouched, so `MapsTest`, `ScanTest`, `OfflineModelTest` and `VoiceTest` are unaffected.

The failure is thrown after `controller.pause().stop().destroy()`, not at the first unmet check. A script should run to the end, so one transcript shows every problem rather than only the first, and the activity should still be torn down cleanly. The same applies when the loop breaks because the activity finished, or on `quit`: both reach the same tail, so expectations checked before either still decide the outcome. The error message starts with the count, "1 expectation unmet:" or "3 expectations unmet:", followed by each description on its own line in the order they were checked. `AppConsole` probably prints the failures from its `Result`, which would surface that text directly. I still have to check how it reports them.

Take `expect Welcome` again, this time on a screen whose render contains "Welcome to the museum". The branch renders, finds the substring, prints "(shown: Welcome)", and the loop reads the next line without reprinting the screen. At the end the session prints "(expectations: 1 met, 0 unmet)" and returns normally. Had the screen lacked it, the session would print "(unmet: expected on the screen: Welcome)" at that point, and at the end "(expectations: 0 met, 1 unmet)" before throwing an `AssertionError` whose message is "1 expectation unmet:" and "expected on the screen: Welcome".

The help text listed by the fallback branch has to mention the three new commands, or a visitor typing a wrong command would never learn of them. The class comment enumerates every command with its meaning, so it gains the three as well, plus the sentence that a run with unmet expectations fails. That sentence is what turns a script into a test.

The stored state is small: a list of unmet descriptions and a count of met ones, both instance fields next to the other per-run counters such as `watchShown`. JUnit makes a fresh instance per run, so nothing leaks between runs. The list uses `java.util.ArrayList` fully qualified, as the `drag` branch already does, and `List` is already imported.

To pin this down, a test should feed a short script through standard input, or drive the same dispatch, and cover four cases. An `expect` of text that is on the first screen should pass. An `absent` of that same text should produce exactly one unmet entry and an `AssertionError` after teardown. An `await` with a limit of 0 on missing text should fail immediately without advancing time. An `await` on text that appears only after a tap and some background work should succeed and then print the screen. A script with no checks must still pass and print no tally.

@@ -54,7 +54,9 @@
  * scan result), online / offline (the phone's network; a run starts online, its HTTPS hosts the loopback stand-ins),
  * notification ACTION (taps an action of the playback service's notification), location LAT LON (the phone's GPS reports
  * where it is: its last known location), watch (pairs a Wear OS watch: what the app sends it is printed), watch PATH TEXT (the
- * paired watch sends the app a message), screen, quit. The phone's Bluetooth is on unless the system property
+ * paired watch sends the app a message), expect TEXT / absent TEXT (the screen shows TEXT, or does not, now), await MS TEXT
+ * (the app runs for up to MS milliseconds until the screen shows TEXT), screen, quit. A run whose expectations were not met
+ * fails, naming every unmet one, so that a script of commands is a test. The phone's Bluetooth is on unless the system property
  * solvitor.bluetooth is off (then the indoor location simulates).
  * The screen is printed at the start and after each command. Graphics are drawn for real (native mode), so frames'
  * pixels reach the code (the label's text recognition).
@@ -76,6 +78,10 @@
     /** The Wear OS watch paired with `watch`, and how many of the messages sent to it are printed. */
     private NodeInfo watch;
     private int watchShown;
+    /** The expectations (expect, absent, await) the screen did not meet, in the order they were checked; the run fails if any. */
+    private final List<String> unmet = new java.util.ArrayList<>();
+    /** How many expectations the screen met. */
+    private int met;
     private final Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
 
     @Test
@@ -180,8 +186,19 @@
                 location.setLongitude(Double.parseDouble(at[1]));
                 location.setTime(System.currentTimeMillis());
                 Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+            } else if (command.equals("expect") || command.equals("absent")) {
+                // A check changes nothing: the screen is not waited for nor printed again.
+                expect(rest, command.equals("expect"));
+                continue;
+            } else if (command.equals("await")) {
+                String[] await = rest.split("\\s+", 2);
+                if (await.length < 2 || !await[0].matches("[0-9]+")) {
+                    System.out.println("(await MS TEXT: " + rest + ")");
+                    continue;
+                }
+                await(Long.parseLong(await[0]), await[1]);
             } else if (!command.equals("screen")) {
-                System.out.println("(commands: tap TEXT, type FIELD = VALUE, drag TEXT X,Y X,Y ... (X,Y+X,Y: two fingers), back, open URI, wait MS, allow, deny, restart, camera FILE, mic FILE, shake, beacon UUID MAJOR MINOR RSSI, online, offline, notification ACTION, location LAT LON, watch, watch PATH TEXT, screen, quit)");
+                System.out.println("(commands: tap TEXT, type FIELD = VALUE, drag TEXT X,Y X,Y ... (X,Y+X,Y: two fingers), back, open URI, wait MS, allow, deny, restart, camera FILE, mic FILE, shake, beacon UUID MAJOR MINOR RSSI, online, offline, notification ACTION, location LAT LON, watch, watch PATH TEXT, expect TEXT, absent TEXT, await MS TEXT, screen, quit)");
                 continue;
             }
             // A visitor's next step is never at once: the app's background work (a choice stored in
@@ -194,6 +211,48 @@
             print();
         }
         controller.pause().stop().destroy();
+        if (met + unmet.size() > 0) {
+            System.out.println("(expectations: " + met + " met, " + unmet.size() + " unmet)");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation" + (unmet.size() == 1 ? "" : "s") + " unmet:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /** `expect TEXT` (present) or `absent TEXT`: the screen shows TEXT now, or does not; an unmet one is printed and kept. */
+    private void expect(String text, boolean present) {
+        if (text.isEmpty()) {
+            System.out.println("(" + (present ? "expect" : "absent") + " what?)");
+            return;
+        }
+        boolean shown = navigation().render().contains(text);
+        if (shown == present) {
+            met++;
+            System.out.println("(" + (present ? "shown" : "not shown") + ": " + text + ")");
+        } else {
+            missed((present ? "expected on the screen: " : "not expected on the screen: ") + text);
+        }
+    }
+
+    /** `await MS TEXT`: runs the app in steps of 50 ms, up to ms milliseconds, until the screen shows the text. */
+    private void await(long ms, String text) throws InterruptedException {
+        long waited = 0;
+        while (!navigation().render().contains(text)) {
+            if (waited >= ms) {
+                missed("not on the screen after " + ms + " ms: " + text);
+                return;
+            }
+            waitFor(50);
+            waited += 50;
+        }
+        met++;
+        System.out.println("(shown after " + waited + " ms: " + text + ")");
+    }
+
+    /** An expectation the screen did not meet: printed at once, and the run fails at its end. */
+    private void missed(String expectation) {
+        unmet.add(expectation);
+        System.out.println("(unmet: " + expectation + ")");
     }
 
     /**
